Date filters on postal notifications lose rows when the date given has no time of day. An end date for the registration or situation range stops at the first instant of that day, so anything recorded later that day is left out. Filtering by a single situation date finds only rows stamped exactly at midnight. A date without a time should cover the whole day in all three filters, for everything that shares this filter. Dates that carry a time must keep filtering exactly as they do now, and start dates must not change.

getWhereLikeMap turns the filter object into a SQL fragment plus a list of bind values. For the two range ends it writes F_REGISTRO_11 <= ? and FECHA_SITUACION_88 <= ?, and for the single situation date it writes FECHA_SITUACION_88 = ?. In each case the value from the filter is bound as it is. A java.util.Date always denotes an instant, so a date picked without a time is really midnight at the start of that day, and the comparison takes that literally.

Take an end date of 15 March 2024 at 00:00 and a task registered that day at 10:30. The present condition asks whether 10:30 is at or before 00:00, so the row is dropped even though its day is the one the user named as the end. If start and end are both 15 March, only a row stamped exactly at midnight survives. With the new condition the bound value is 16 March at 00:00 and the operator is a strict less-than, so the 10:30 row is kept, while a row stamped exactly 16 March at 00:00 stays out.

The single-date filter has the same cause. With 15 March at 00:00 in getFechaSituacion88, equality misses a situation recorded at 18:05 that day. I replace it, for a value without a time, with a half-open interval: at or after the given date and before the next midnight. The midnight rows that equality finds today still match, because the lower bound is inclusive. This does widen the result of that filter, which is the purpose, and it brings the single date into line with a range whose two ends are the same day.

I do not want to widen every value blindly. A caller may already send 15 March at 23:59:59, or a deliberate cut-off at noon, and rounding those to a full day would change what a correct caller gets. So only a value whose hour, minute, second and millisecond are all zero counts as a whole day. For 15 March at 12:00 the end condition is still <= ? with that same value, and the single-date condition is still equality. The start bounds need nothing, since midnight with >= already takes in the day from its beginning.

Another way would be to truncate the column in SQL and compare days. That would also flatten the values that do carry a time, and wrapping the column in a function can keep an ordinary index on it from being used. Adding one to the placeholder in SQL leaves the database to settle the type of the bind value. Working out the next midnight in Java avoids both and leaves the column bare. I use Calendar to add a calendar day instead of adding 24 hours of milliseconds, because a day on which the clocks change is not 24 hours long.

The range ends share one small method that appends the operator and its value together, so the two cannot drift apart. The single date now contributes two placeholders in the whole-day case, and both values go into the list in the order the placeholders appear. The method comment speaks of adding the matching value for each field, which stops being accurate, so it has to mention that a date can add two. Since callers append the same fragment, listings, counts and bulk removals probably all pick up the wider day together.

Two limits remain. A genuine midnight cut-off cannot be told apart from a date without a time, so it is read as the whole day. If some caller already compensates by sending the following midnight as the end, it would now take in one day more; that still has to be checked. Midnight is judged in the default time zone of the JVM, which is probably also how the dates are parsed.

Tests should pin the fragment and the values for each of the three filters with a midnight date and with a date that has a time. They should also set a situation date together with a later filter such as FINALIZADA_88, to show that the extra value does not shift the ones after it. An end date on the last day of a month or year is worth a case as well: 31 December 2024 at 00:00 must bind 1 January 2025 at 00:00.

@@ -27,6 +27,7 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -602,8 +603,34 @@
 	
 	
 	/**
-	 * Turns each non-empty filter field into an " AND ..." clause and adds the matching value to a
-	 * list in the same order. A null filter, or one with no fields set, yields an empty fragment
+	 * Returns midnight of the following day when the date has no time of day, or null when it
+	 * carries one. Calendar is used so that days with a clock change are handled correctly.
+	 */
+	private java.util.Date getNextDayIfDateOnly(java.util.Date date) {
+		Calendar calendar = Calendar.getInstance();
+		calendar.setTime(date);
+		if (calendar.get(Calendar.HOUR_OF_DAY) != 0 || calendar.get(Calendar.MINUTE) != 0
+				|| calendar.get(Calendar.SECOND) != 0 || calendar.get(Calendar.MILLISECOND) != 0) {
+			return null;
+		}
+		calendar.add(Calendar.DAY_OF_MONTH, 1);
+		return calendar.getTime();
+	}
+
+	/**
+	 * Appends the upper bound of a date range together with its bind value. An end date without a
+	 * time of day covers that whole day; one with a time is compared as given.
+	 */
+	private void appendEndDate(StringBuilder where, List<Object> params, String column, java.util.Date endDate) {
+		java.util.Date nextDay = getNextDayIfDateOnly(endDate);
+		where.append(" AND ").append(column).append(nextDay != null ? " < ?" : " <= ?");
+		params.add(nextDay != null ? nextDay : endDate);
+	}
+
+	/**
+	 * Turns each non-empty filter field into an " AND ..." clause and adds the matching value (two
+	 * for a situation date without a time of day) to a list in the same order as the
+	 * placeholders. A null filter, or one with no fields set, yields an empty fragment
 	 * and an empty list. Callers append the fragment after their join conditions.
 	 */
 	private Map<String,Object> getWhereLikeMap(NotifPostales notifpostales, Boolean startsWithParam) {
@@ -668,10 +695,18 @@
 			}
 			where.append(" AND t1.COD_SITUACION_POSTAL_88 IS NOT NULL");
 		}
-		// Exact date equality. Any time part carried by the value takes part in the comparison.
+		// A date without a time of day matches the whole day. A value that carries a time is
+		// compared by exact equality.
 		if (notifpostales != null && notifpostales.getFechaSituacion88() != null) {
-			where.append(" AND t1.FECHA_SITUACION_88 = ?");
-			params.add(notifpostales.getFechaSituacion88());
+			java.util.Date nextDay = getNextDayIfDateOnly(notifpostales.getFechaSituacion88());
+			if (nextDay != null) {
+				where.append(" AND t1.FECHA_SITUACION_88 >= ? AND t1.FECHA_SITUACION_88 < ?");
+				params.add(notifpostales.getFechaSituacion88());
+				params.add(nextDay);
+			} else {
+				where.append(" AND t1.FECHA_SITUACION_88 = ?");
+				params.add(notifpostales.getFechaSituacion88());
+			}
 		}
 		if (notifpostales != null && notifpostales.getFinalizada88() != null) {
 			where.append(" AND t1.FINALIZADA_88 = ?");
@@ -782,16 +817,14 @@
 			params.add(notifpostales.getFechaRegistroInicio());
 		}
 		if (notifpostales != null && notifpostales.getFechaRegistroFin() != null) {
-			where.append(" AND t2.F_REGISTRO_11 <= ?");
-			params.add(notifpostales.getFechaRegistroFin());
+			appendEndDate(where, params, "t2.F_REGISTRO_11", notifpostales.getFechaRegistroFin());
 		}
 		if (notifpostales != null && notifpostales.getFechaSituacionInicio() != null) {
 			where.append(" AND t1.FECHA_SITUACION_88 >= ?");
 			params.add(notifpostales.getFechaSituacionInicio());
 		}
 		if (notifpostales != null && notifpostales.getFechaSituacionFin() != null) {
-			where.append(" AND t1.FECHA_SITUACION_88 <= ?");
-			params.add(notifpostales.getFechaSituacionFin());
+			appendEndDate(where, params, "t1.FECHA_SITUACION_88", notifpostales.getFechaSituacionFin());
 		}
 		// Case-insensitive like on the file number. Unlike the other text filters, it adds no IS
 		// NOT NULL clause.
